The soft keyboard is only reported when the visible window height changes by more than a fixed 200 px. On dense screens, or with small or floating keyboards, that figure can be wrong: real keyboards get missed, or bars and panels get mistaken for one. Callers need a way to set their own threshold.

Right now the global layout callback compares the last recorded visible height with the new one against the constant MIN_KEYBOARD_HEIGHT, which is 200. A drop of more than that fires keyBoardShow and a rise of more than that fires keyBoardHide. Smaller changes are ignored, and the baseline stays where it was. Because the constant is private and final, nothing can change it. Pixels mean very different things across screen densities, so one fixed figure cannot fit every device or keyboard.

I will keep MIN_KEYBOARD_HEIGHT as the default. Next to it I will add an instance field that starts at that value, plus a public setter, and the two comparisons will read the field instead of the constant. A constructor parameter would also work. But ProcessImageActivity builds the listener with only the activity and sets the callback through a setter afterwards, so a setter fits the existing usage better. It also keeps the current constructor and its behaviour exactly as they are. A caller that never sets the threshold gets the same results as today.

A negative threshold makes no sense. With one, every tiny layout jitter would count as a keyboard in both directions, so the setter throws IllegalArgumentException for it. Zero is allowed and means any change counts. Changing the threshold does not reset rootViewVisibleHeight, so the next layout is still judged against the last height that triggered an event. The class comment names 200 px as a fixed rule, so it has to say that 200 px is only the default. The callback runs on the main thread, and callers will set the threshold from the activity there, so plain field access is enough.

For example, suppose the baseline is 1800 and the next visible height is 1650. Today the drop of 150 is not more than 200, so nothing fires. With the threshold set to 100, keyBoardShow(150) fires and the baseline becomes 1650. A move from 1800 to 1500 fires keyBoardShow(300) either way. A test should check both of these cases, that the default still ignores 150, and that a negative value is rejected.

@@ -7,11 +7,17 @@
 
 /**
  * Tells when the soft keyboard opens or closes. There is no direct event for it, so the visible
- * height of the activity's window is watched: a drop of more than 200 px means the keyboard came
- * up, a rise of more than 200 px that it went away. The height passed is the size of the change.
+ * height of the activity's window is watched: a drop of more than the threshold (200 px unless
+ * set otherwise) means the keyboard came up, a rise of more than it that it went away. The height
+ * passed is the size of the change.
  */
 public class SoftKeyBoardListener {
     private static final int MIN_KEYBOARD_HEIGHT = 200;
+
+    /**
+     * The change in visible height, in px, that counts as the keyboard opening or closing.
+     */
+    private int minKeyboardHeight = MIN_KEYBOARD_HEIGHT;
 
     private View rootView;
     /**
@@ -33,12 +39,12 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                if (rootViewVisibleHeight - visibleHeight > minKeyboardHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                } else if (visibleHeight - rootViewVisibleHeight > minKeyboardHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -54,6 +60,17 @@
     }
 
     /**
+     * Sets the change in visible height, in px, that must be exceeded before the keyboard is
+     * reported as shown or hidden. Defaults to 200 px.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative");
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    /**
      * Stops watching; called when the activity is destroyed.
      */
     public void removeListener() {
